A driver can offer seats for only one departure date at a time. Someone who runs the same route at the same hour all week has to repeat the offer for every day. If one of those offers is refused, the reported error code does not say which date it belongs to.

We want to offer one departure time on several dates in a single step. A refusal on one date must not prevent the others from being offered. Afterwards the screen must be able to tell which dates were accepted, which were refused and why, and which got no answer. Offering a single date must keep working exactly as it does now.

The `offer` function takes one `departureDate`, builds a map with four entries and passes it to `repository.offerTrip`. Success goes to `offerResponseLiveData`, a refusal puts a code in `errorLiveData`, and any other failure goes to `showError`. Nothing in that flow knows about a second date, so a screen that wants a whole week has to call `offer` once per day.

Calling `offer` in a loop from the screen gives a poor result. Each call launches its own coroutine, so the requests overlap and their answers can arrive in any order. Each call also has its own `showLoading` and `hideLoading`, so the first answer probably hides the indicator while other requests are still running. Most importantly, `errorLiveData` holds only a string such as "LimitPerDay", so the observer cannot tell which date was refused.

I therefore add a separate function, `offerDates`, which handles all dates in one coroutine and publishes one result at the end. Changing `offer` to accept a list would break its callers. Publishing each answer through `offerResponseLiveData` is also wrong, because an observer probably treats that value as the end of the offer and could react after the first date. A new `datesResultLiveData` keeps the two flows apart. `ScheduleActivity` and `CalendarActivity` both name `OfferViewModel` as their view model class, so the constructor and the existing members stay as they are.

The requests go out one after another instead of in parallel. The order is then predictable, which matters if the server counts offers against a limit. It also makes the bookkeeping simple: every date before the current one has already been accepted or refused. If the run stops early, the dates without an answer are what remains after dropping `accepted.size + refused.size` entries from the front of the list.

Failures fall into two groups, following the distinction that `offer` already makes. An `ApiError` is the server's refusal of one date, so the loop stores its code, or its `error` text when the code is empty, and continues. Anything else, such as a lost connection, would probably hit the next date too, so it leaves the loop and goes to `showError` once. The date that failed this way is listed as unconfirmed and not as refused, because the request may have reached the server before the connection broke. The result is published even then, so that dates already accepted are not lost from view.

Take the dates "2024-05-01", "2024-05-02" and "2024-05-03", where the server refuses the second with "LimitPerDay". Today that takes three calls to `offer`, which give two values in `offerResponseLiveData` and a bare "LimitPerDay" in `errorLiveData`. With `offerDates`, `accepted` holds the first and third dates, `refused` maps "2024-05-02" to "LimitPerDay", and `unconfirmed` is empty. If the connection drops on the second date instead, `accepted` holds only the first date, `refused` is empty and `unconfirmed` holds the other two.

Repeated dates need care. Sending one twice would offer the same departure twice, and it would also break the count, because `refused` is a map and keeps a repeated date only once. Calling `distinct` first solves both problems. An empty list sends no request and publishes a result with three empty collections. Both functions need the same four request entries, so the map moves into a private `offerData` helper with the same keys and values. The response of each accepted date is not kept; a screen that needs it would require a further field.

A test with a fake repository should pin down both example runs, including that the third date is still sent after a refusal and is not sent after a connection failure. It should also check that a repeated date is sent once, that `errorLiveData` and `offerResponseLiveData` stay untouched by `offerDates`, and that `offer` still sends the same four entries.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads an intercity route with its schedules and offers seats on it for a chosen date and time.
+ * Loads an intercity route with its schedules and offers seats on it for a chosen time on one or more dates.
  */
 class OfferViewModel @Inject constructor() : AppViewModel() {
 
@@ -15,6 +15,9 @@
 
     /** Error code of a refused offer, e.g. "LimitPerDay". */
     val errorLiveData = MutableLiveData<String?>()
+
+    /** Outcome of an offer made for several dates at once. */
+    val datesResultLiveData = MutableLiveData<OfferDatesResult>()
 
     val distanceUnit: String?
         get() = repository.getDistanceUnit()
@@ -50,15 +53,11 @@
     }
 
     fun offer(routeId: String, routeNumber: Int, departureDate: String, departureTime: String) {
-        val data = HashMap<String, Any>()
-        data["routeId"] = routeId
-        data["routeNumber"] = routeNumber
-        data["departureDate"] = departureDate
-        data["departureTime"] = departureTime
         showLoading()
         viewModelScope.launch {
             try {
-                offerResponseLiveData.value = repository.offerTrip(data)
+                offerResponseLiveData.value =
+                    repository.offerTrip(offerData(routeId, routeNumber, departureDate, departureTime))
             } catch (e: Throwable) {
                 // A refused offer comes back as an ApiError carrying the reason code.
                 if (e is ApiError) errorLiveData.value = e.code.ifEmpty { e.error } else showError(e)
@@ -67,4 +66,45 @@
             }
         }
     }
+
+    /**
+     * Offers the same departure time on each of [departureDates], one after another. A refused date
+     * does not stop the others, any other failure ends the run.
+     */
+    fun offerDates(routeId: String, routeNumber: Int, departureDates: List<String>, departureTime: String) {
+        val dates = departureDates.distinct()
+        val accepted = ArrayList<String>()
+        val refused = LinkedHashMap<String, String?>()
+        showLoading()
+        viewModelScope.launch {
+            try {
+                for (date in dates) {
+                    try {
+                        repository.offerTrip(offerData(routeId, routeNumber, date, departureTime))
+                        accepted.add(date)
+                    } catch (e: Throwable) {
+                        if (e !is ApiError) throw e
+                        refused[date] = e.code.ifEmpty { e.error }
+                    }
+                }
+            } catch (e: Throwable) {
+                showError(e)
+            } finally {
+                hideLoading()
+            }
+            val unconfirmed = dates.drop(accepted.size + refused.size)
+            datesResultLiveData.value = OfferDatesResult(accepted, refused, unconfirmed)
+        }
+    }
+
+    private fun offerData(routeId: String, routeNumber: Int, departureDate: String, departureTime: String) =
+        hashMapOf<String, Any>(
+            "routeId" to routeId,
+            "routeNumber" to routeNumber,
+            "departureDate" to departureDate,
+            "departureTime" to departureTime
+        )
 }
+
+/** Dates of one offer by outcome: accepted, refused with the error code, or left without an answer. */
+class OfferDatesResult(val accepted: List<String>, val refused: Map<String, String?>, val unconfirmed: List<String>)
